The test host keeps the SDK's callback results, but a test can only wait for a login, and that wait is satisfied by any login already recorded. A second `logIn` on the same host can therefore hand back the previous account. Extension results are dropped altogether. Let a test wait for the login, logout, pay, exit or extension result that a given step of the person brings, ignoring earlier ones, and record extension results too. `logIn` should return the user its own tap logs in, and time out if none is reported. The existing plain wait for a login stays as it is.

The host collects what the SDK reports in lists: `inits`, `logouts`, `pays`, `exits` and `logins`. Only one of these has a ready wait that returns its value, `loggedIn()`, and it asks a weak question: is `logins` non-empty? That is right for the first login of a test. After that it is always true, so it no longer waits for anything. The other gap is `onExtension`, whose body is empty, so an `ExtensionBean` the SDK sends cannot be checked by any test.

The weak wait matters most in `logIn`, which taps the login button and then returns `loggedIn()`. Suppose `player01` has logged in, so `logins` holds one user, and the test then logs in as `player02` on the same host. The condition is already met when the tap returns. Unless the reply has been handled during the tap itself, the method returns the last element, which is still `player01`. The test then either fails for a confusing reason or, worse, goes on with the wrong user. With the new lines the size, 1, is taken before the tap, the wait runs until the size exceeds 1, and the returned element is `player02`.

The same trap waits for anyone who writes this by hand for the other lists. Take a test that pays twice, where `pays` holds one code from the first payment. Waiting for `pays` to be non-empty passes at once and reads the first code again. Through `paid`, the count before the step is 1, so only a second code ends the wait. If the two codes are equal, comparing values would not tell them apart either, but the count does.

So the core is a single generic helper, `result`, which takes the step as a `Runnable`, the list and the description for the timeout. It has to run the step itself, because the count must be read before the step: a callback may well arrive synchronously within a tap, and a count read afterwards would include the very result I am waiting for. Clearing the list before each step would also work for the wait, but the lists are read directly by tests, `game.exits.get(0)` for one, and throwing away history under them would be a surprise.

On top of it I put one short method per kind of result: `loggedIn(Runnable)`, `loggedOut`, `paid`, `exited` and `extended`. Tests could call `result` with a list directly, but then each would repeat the list and the wording of the timeout. I leave the plain `loggedIn()` alone, since callers use it after `logIn` or after a login that happened by other means, and there the newest recorded login is what they want. It gets a comment saying that this includes an earlier one, so the difference between the two is plain.

When several results come from one step, `result` returns the newest present when the wait ends, which is the choice `loggedIn()` already makes. The lists are only appended to by the callbacks and are `CopyOnWriteArrayList`, so reading the size and then the element is safe even if a callback comes from another thread. One limit remains: a result from an earlier step that arrives late, after the count is taken, still counts. A test should finish waiting for one step before it takes the next.

One behaviour does change for callers. A repeated `logIn` whose tap brings no login result used to return the earlier user; it now runs into the wait's limit, which the comment on `until` gives as 20 s, and fails with "login result" as the thing awaited. I consider that the correct outcome, because the method promises a login. For the first login on a host nothing differs: the count is 0, and more than 0 is the same condition as non-empty.

A test should pin down two logins on one host with different accounts and check that the second `logIn` returns the second name. Another should take a step that yields a logout and check that `loggedOut` returns its code while `logouts` keeps both entries after a second round. For `extended`, which SDK action produces an extension result still has to be checked; calling `onExtension` from the step is enough to show that the bean is recorded and returned.

@@ -57,6 +57,7 @@
     final List<Integer> inits = new CopyOnWriteArrayList<>(), logouts = new CopyOnWriteArrayList<>(), pays = new CopyOnWriteArrayList<>();
     final List<Boolean> exits = new CopyOnWriteArrayList<>();
     final List<XxUser> logins = new CopyOnWriteArrayList<>();
+    final List<ExtensionBean> extensions = new CopyOnWriteArrayList<>();
 
     SdkHost() throws Exception {
         this(null);
@@ -164,6 +165,7 @@
 
     @Override
     public void onExtension(ExtensionBean bean) {
+        extensions.add(bean);
     }
 
     /** Idles the main looper (HTTP replies, timers) until the condition holds; fails after 20 s. */
@@ -281,6 +283,43 @@
     /** A resident id that passes the check digit, born 1990. */
     static final String ADULT_ID = "110105199001010010";
 
+    /**
+     * Does this step of the person's, then waits for a result it brings: those that earlier steps
+     * left in the list do not count. Returns the newest.
+     */
+    static <T> T result(Runnable step, List<T> results, String what) {
+        int before = results.size();
+        step.run();
+        until(() -> results.size() > before, what);
+        return results.get(results.size() - 1);
+    }
+
+    /** The user that this step logs in. */
+    XxUser loggedIn(Runnable step) {
+        return result(step, logins, "login result");
+    }
+
+    /** The logout code that this step brings. */
+    int loggedOut(Runnable step) {
+        return result(step, logouts, "logout result");
+    }
+
+    /** The pay code that this step brings. */
+    int paid(Runnable step) {
+        return result(step, pays, "pay result");
+    }
+
+    /** The answer to the exit question that this step brings. */
+    boolean exited(Runnable step) {
+        return result(step, exits, "exit result");
+    }
+
+    /** The extension result that this step brings. */
+    ExtensionBean extended(Runnable step) {
+        return result(step, extensions, "extension result");
+    }
+
+    /** The newest login so far, also one from before; waits only while there is none. */
     XxUser loggedIn() {
         until(() -> !logins.isEmpty(), "login result");
         return logins.get(logins.size() - 1);
@@ -298,7 +337,6 @@
         click("xinxin_account_login");
         type("xinxin_account_login_account", uname);
         type("xinxin_account_login_password", pwd);
-        click("xinxin_btn_login_account");
-        return loggedIn();
+        return loggedIn(() -> click("xinxin_btn_login_account"));
     }
 }
